When two readings belong to the same surveillance point, they are meant to sort by reading time, but the times are ordered as plain text. A reading taken at "9:05" therefore lands after one taken at "10:00", so a morning's readings come out in the wrong order. Readings of one point should sort chronologically whether or not the hour has a leading zero, and distinct entries should stay distinct.

The comparison first orders by nomPoint, ignoring case, and falls through to heureReleve on a tie. That second step is a bare compareToIgnoreCase on the strings, so it decides on the first differing character and not on the hour. With "9:05" against "10:00" it compares '9' with '1' and returns 8, which puts the later reading first. The existing comment even states this as a fact of the ordering. Text order only matches clock order when every hour has two digits, and nothing in the comparison ensures that.

I want to bring the hour to two digits for the comparison only. A time that starts with one digit followed by a colon gets a "0" in front, and every other string is used as it stands. "9:05" then compares as "09:05" against "10:00", giving -1, so the earlier reading comes first. The stored heureReleve is never rewritten, so whatever reads or prints it still gets the text as entered.

The obvious alternative is to parse both values into real times. But heureReleve is a free string, and it can be empty or hold something that is not a time, so parsing would need a fallback to text. Parsing when both values succeed and comparing text otherwise is not even a consistent order: "9:05" would come before "10:00" by time, "10:00" before "5x" by text, and "5x" before "9:05" by text, which is a cycle a sort may reject. Comparing one padded key for every value avoids that, because it is always the same text comparison on every pair. An empty time still sorts ahead of any non-empty one.

Padding brings one new tie: "9:05" and "09:05" get the same key. Today they compare as different, and a sorted set would drop one of them if they became equal. So when the padded keys tie, I fall back to the raw text, which returns 9 for that pair just as it does now. Only strings that already match apart from case still compare as 0. A null heureReleve on either side still fails with a NullPointerException once the names tie, as it does at present, so I add no special handling there.

SurveillanceVHCircuitBean keeps these points in a list, and sorting such a list is probably where the wrong order shows. The signature is unchanged, so nothing there needs to move. I only recognise the colon form, since that is the one the comment describes; whether times are ever entered with another separator still has to be checked. A test should pin "9:05" before "10:00" in both directions, "9:05" and "09:05" as non-zero, "10:00" before "11:30" as before, an empty time first, and the point name still taking precedence over the time.

@@ -81,10 +81,15 @@
 
    @Override
    public int compareTo(SurveillanceVHPointBean s) {
-       // For example, "P1" and "p1" tie and fall through to heureReleve. Times compare as text, so
-       // "9:05" sorts after "10:00".
+       // For example, "P1" and "p1" tie and fall through to heureReleve. Hours compare on two
+       // digits, so "9:05" sorts before "10:00".
        int c = this.nomPoint.compareToIgnoreCase(s.nomPoint);
        if (c == 0) {
+           c = heurePourTri(this.heureReleve).compareToIgnoreCase(heurePourTri(s.heureReleve));
+       }
+       if (c == 0) {
+           // "9:05" and "09:05" are the same time but not the same entry: the text as entered
+           // decides, so that a sorted set keeps both.
            c = this.heureReleve.compareToIgnoreCase(s.heureReleve);
        }
        return c;
@@ -100,4 +105,17 @@
                + "', idPatrouille='" + idPatrouille + "'}";
    }
 
+   /**
+    * Returns the time in the form used for sorting: an hour written with one digit gets a leading
+    * zero, so "9:05" gives "09:05". Any other text, empty or not a time, is returned as it is, so
+    * that all values still compare as text and the order stays consistent.
+    */
+   private static String heurePourTri(String heure) {
+       boolean heureSurUnChiffre = heure.length() > 1
+               && heure.charAt(0) >= '0'
+               && heure.charAt(0) <= '9'
+               && heure.charAt(1) == ':';
+       return heureSurUnChiffre ? "0" + heure : heure;
+   }
+
 }
